On the reminder time list screen, only the back arrow hands the edited list to the caller. Leaving with the system back button silently drops every time period added, edited or deleted there. System back should return the list just as the arrow does, so no changes are lost.

The result is set in just one place, the click listener on ivBack. That listener wraps input in an Intent under POP_DATA_KEY, calls setResult with ActivityPopCode and finishes. The system back button never reaches the listener, so the activity ends with the platform's default cancelled result and no data. SmsTelSettingActivity reads the returned Input from POP_DATA_KEY, so in that case it has nothing to read. The list edited here is probably a deserialised copy, as it travels as an Intent extra, so the caller's own list does not change either.

Take a caller that passes [A, B]. The user deletes B and presses system back. At present the result is cancelled, the caller still holds [A, B], and B reappears the next time the screen opens. With the new lines the result is ActivityPopCode carrying an Input whose list is [A]. Pressing the arrow after the same deletion gives [A] both now and afterwards.

I move the building of the result into one private method and call it from both exits, so the two cannot drift apart. The arrow still calls finish() itself, which keeps its path as it is. onBackPressed sets the result first and then calls super, since the default handling finishes the activity and the result has to be in place before that. Setting the result after each add, edit or delete would also work, but it would spread the same call over several handlers. Asking for confirmation before discarding makes little sense when the arrow already returns the list without asking.

One visible consequence is that system back with no changes now also delivers ActivityPopCode with the unchanged list, exactly as the arrow does. The class comment names only the arrow as the way back, so it has to mention both. A test should remove an entry, call onBackPressed, and check that the activity is finishing, that the result code is ActivityPopCode and that the returned Input holds the shortened list. The same check through ivBack would pin the two exits together.

@@ -3,8 +3,8 @@
  * swipe-delete them, and hands the edited list back. getExtraParams reads the Input extra, and
  * processLogic shows its settingTimeList. Every change mutates that same list and then sets it on
  * the adapter again: a swipe delete here, or an add or edit made in SmsTelEditTimeActivity and
- * applied in onActivityResult. The back arrow returns the whole Input under POP_DATA_KEY with
- * ActivityPopCode, which is how the caller receives the changes.
+ * applied in onActivityResult. The back arrow and system back both return the whole Input under
+ * POP_DATA_KEY with ActivityPopCode, which is how the caller receives the changes.
  */
 package com.galsalor.xiaodinganfang.ui.manager;
 
@@ -75,12 +75,8 @@
 
     @Override
     protected void setListener() {
-        // Sends the whole Input back, so the caller replaces its time list with this edited one,
-        // read from POP_DATA_KEY.
         ivBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(CustomConst.POP_DATA_KEY, input);
-            setResult(CustomConst.ActivityPopCode, intent);
+            setTimeListResult();
             finish();
         });
         tvNew.setOnClickListener(v -> {//新增
@@ -105,6 +101,21 @@
             intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
             startActivityForResult(intent, CustomConst.ActivityPushCode);
         });
+    }
+
+    // The result must be set before super finishes the activity, or the changes are lost.
+    @Override
+    public void onBackPressed() {
+        setTimeListResult();
+        super.onBackPressed();
+    }
+
+    // Sends the whole Input back, so the caller replaces its time list with this edited one,
+    // read from POP_DATA_KEY.
+    private void setTimeListResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CustomConst.POP_DATA_KEY, input);
+        setResult(CustomConst.ActivityPopCode, intent);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
